When this adapter reads a date-time object, it silently skips any member it does not know, and if dateTime or offset appears twice the last one wins. A sender's typo or a doubled offset can therefore change the resulting moment without anyone noticing. Please let whoever builds the adapter ask for strict reading of that object. An unknown or repeated member should then fail with a JsonSyntaxException that names the member and the reader's path. Strictness must be opt-in: adapters built the way they are today keep reading exactly as they do now.

For kind 0, read opens an object and loops until peek returns 4, taking a name each time and switching on it. The offset and dateTime branches assign straight into a local variable, and everything else goes to skipValue. The comment above the switch states the policy plainly: any order, unknown names skipped, a repeated name keeps its last value. That is a reasonable default for tolerant reading, but it is the only behaviour on offer, and nothing records that something was dropped or overwritten.

That matters more here than for most objects, because the two members together denote one moment. Take an object whose dateTime is 2024-05-01T10:00, followed by offset +02:00 and then offset Z, and assume the delegates accept that text. Today the second assignment overwrites the first, so the loop ends with Z, a moment two hours later than the first offset would give. Likewise, an extra member called zone with the value Europe/Paris is skipped without a word, even though its sender probably meant it to count.

I want this to be a choice made at construction, held in a final boolean next to kind, delegate and secondDelegate. The three-argument constructor keeps its signature and forwards to a new four-argument one with false, so callers that use it compile as before and get tolerant reading. The constructor taking a HierarchyAdapterFactory fixes kind 2, where the setting means nothing, so it simply assigns false. A new kind value would be the other option this class suggests, but strict date-time reading is a variant of kind 0 rather than a fourth behaviour, and write would then have to recognise the extra value too.

For repeats, the tempting shortcut is to test whether offset or dateTime is already non-null. That misses a case: if the first occurrence decodes to null, which an adapter may well do for a JSON null, the second would look like the first. So I track the names themselves in a set and rely on add returning false for one already present. The set is created for tolerant reads as well, where it stays empty because the strict flag is tested first. That is one small object per date, and I prefer it to a nullable variable.

The repeat check belongs before the switch, so the second value is refused before its adapter ever consumes it. The unknown-name check belongs in the default branch, just ahead of skipValue, because the switch already decides which names are known and a second list of them could drift. An unknown name goes into the set on its way through, but the default branch throws at once, so it can never be reported as a repeat instead.

With strict reading on, the double-offset object fails with a message starting "Repeated member offset; at path ", and the one with zone fails with "Unexpected member zone; at path ", each ending in whatever getPath returns. An object with exactly one dateTime and one offset, in either order, passes both checks and is read as before. With strict reading off, the first condition short-circuits and the default branch still reaches skipValue, so both examples keep their present results. The comment on member handling has to describe both modes, since it would otherwise be true only of the tolerant one.

An absent member is a separate matter that I leave alone, as strictness here concerns only surplus members. The setting is also ignored for the other kinds, and the field's comment should say so, because the four-argument constructor accepts any kind.

Tests should pin down both modes on the same inputs: a repeated offset, a repeated dateTime, an unknown member, and a repeat whose first value is a JSON null. They should check the member name in each message but take care with the path, whose exact form after a name is read belongs to the reader. One more case should put offset before dateTime in strict mode, to show that order is still free.

@@ -14,6 +14,8 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SwitchingTypeAdapter extends TypeAdapter {
     public final byte kind;
@@ -27,6 +29,11 @@
      * the HierarchyAdapterFactory.
      */
     public final Object secondDelegate;
+    /**
+     * Kind 0: whether read refuses an unknown or repeated member instead of skipping it or keeping
+     * its last value. The other kinds ignore it.
+     */
+    public final boolean strictMembers;
 
     /**
      * Fixes kind 2, with the Class as delegate and the factory as secondDelegate.
@@ -36,13 +43,25 @@
         this.kind = 2;
         this.secondDelegate = dateAdapter;
         this.delegate = clazz;
+        this.strictMembers = false;
     }
 
+    /**
+     * Reads kind 0 tolerantly, with strictMembers off.
+     */
     public SwitchingTypeAdapter(byte kind, TypeAdapter jsonAdapter, Object moshi) {
+        this(kind, jsonAdapter, moshi, false);
+    }
+
+    /**
+     * Lets the caller choose strictMembers, which only matters for kind 0.
+     */
+    public SwitchingTypeAdapter(byte kind, TypeAdapter jsonAdapter, Object moshi, boolean strictMembers) {
         super();
         this.kind = kind;
         this.delegate = jsonAdapter;
         this.secondDelegate = moshi;
+        this.strictMembers = strictMembers;
     }
 
     @Override
@@ -54,11 +73,18 @@
             case 0:
                 reader.beginObject();
                 ZoneOffset offset = null;
+                // Filled only when strictMembers is set. Names are tracked rather than values,
+                // since a member may decode to null.
+                Set<String> seenNames = new HashSet<>();
                 // 4 marks the end of the object
                 while (reader.peek() != 4) {
                     String name = reader.nextName();
-                    // Members may come in any order, unknown names are skipped, and a repeated
-                    // name keeps its last value.
+                    // Members may come in any order. Unless strictMembers is set, unknown names
+                    // are skipped and a repeated name keeps its last value; otherwise both raise
+                    // JsonSyntaxException.
+                    if (this.strictMembers && !seenNames.add(name)) {
+                        throw new JsonSyntaxException("Repeated member " + name + "; at path " + reader.getPath());
+                    }
                     switch (name) {
                         case "offset":
                             offset = (ZoneOffset) ((TypeAdapter) this.secondDelegate).read(reader);
@@ -67,6 +93,9 @@
                             dateTime = (LocalDateTime) ((DateTimeAdapter) this.delegate).read(reader);
                             break;
                         default:
+                            if (this.strictMembers) {
+                                throw new JsonSyntaxException("Unexpected member " + name + "; at path " + reader.getPath());
+                            }
                             reader.skipValue();
                     }
                 }
